Custom parameters on behaviour events are shared by reference today. Passing a map to the builder stores the caller's own map. A second call to add custom parameters writes into that first map. Every event built from one builder holds the same map, so parameters added after one event is built leak into that event too. A null map passed after a first one crashes with a NullPointerException.

Custom parameters should be copied instead of shared. The caller's maps should only be read, and each built event should keep its own snapshot. A null map should be ignored at any point. Callers should also be able to add or remove a single parameter without making a throwaway map.

Today the builder's addCustom stores whatever map it first receives, and that reference becomes the builder's custom field. Every later call runs putAll into that same object. The private constructor then assigns builder.custom straight to the event's custom field. The comments above these spots already say so: the first map passed in gets changed, and events built from one builder share its map. So there is one live map, owned by whoever passed it first, reachable from the caller, the builder and every event built so far.

This is a real hazard for this class in particular. An event is a record of something that happened at eventTime, and it is persisted and uploaded later. The storage path probably serializes event.custom to JSON when it writes a row. If a caller reuses a parameter map across reports, or keeps filling a builder after building one event from it, then rows written later can carry parameters that were never part of the original event. The crash is a separate problem: addCustom(null) works as a no-op only while no map is stored. Once one is stored, the same call fails in putAll.

Take a concrete case. The caller has a = {"x":1} and b = {"y":2}, calls addCustom(a), then addCustom(b), then build() to get e1. Today a itself becomes {"x":1,"y":2}, and e1.custom is a. If the caller then calls addCustom(c) with c = {"z":3} and builds e2, then e1.custom, e2.custom and a all read {"x":1,"y":2,"z":3}. After the change, a stays {"x":1}. The builder holds its own map {"x":1,"y":2}, and e1 gets a separate copy with those two entries. After c is added, e2 gets {"x":1,"y":2,"z":3} while e1 still reads {"x":1,"y":2}.

The fix has two sides, and both are needed. On the builder side, the custom map must belong to the builder, so addCustom copies entries into a map the builder creates on first use instead of adopting the caller's map. On the event side, the constructor must take a snapshot, because one builder can produce several events. Copying only in the builder would still leave every event sharing the builder's map. Copying only in the constructor would still mutate the caller's first map during the second addCustom. Doing both ends all aliasing between caller, builder and events.

One alternative the code suggests is to copy only the first map in addCustom and keep putAll afterwards. That fixes the caller's map but not the shared event map. Another is to wrap the event's map in an unmodifiable view. That would change what code holding event.custom can do with it, and some storage or reporting code may well treat it as a plain map, so I keep the snapshot modifiable. I use LinkedHashMap for both copies. A caller that passes an insertion-ordered map then gets the same iteration order it gets today, so whatever order the JSON comes out in today is likely kept. That matters because the stored and uploaded format should not change.

Null and empty have to keep their current outcomes where they are not part of the bug. If nothing is ever added, the builder's custom stays null, and the copy helper returns null for a null source. So the event's custom is still null, and toString still prints custom=null. If a caller's first call is addCustom with an empty map, the event carries an empty map today. The new code also creates the builder map on that call and leaves it empty, so the event again gets an empty map rather than null. A null argument now returns early in every case. That removes the NullPointerException and keeps the first-call behaviour, which was already to leave custom null.

The single-parameter addition is an overload, addCustom(String, Object). It has a different arity from addCustom(Map), so an existing call like addCustom(null) with one argument still resolves to the map version, and existing chained calls still compile. An empty or null key is skipped, using TextUtils.isEmpty as the file already does for its required strings. A null value is stored as given, the same as a null value inside a map passed through putAll, so both paths treat values alike. removeCustom drops one key if the builder has a map. I chose to leave an empty map behind rather than go back to null, and I say so in its comment. A caller that explicitly added and then removed parameters still gets an empty custom object, the same as passing an empty map.

Both new methods go through a small private ensureCustom helper that creates the builder's LinkedHashMap on first use. The custom field stays public and keeps its name and type, because code elsewhere may read it. If a caller assigns that field directly, the add methods will write into the assigned map, since that is the caller's explicit choice. Even then the constructor copy keeps built events apart from it. I note this in the field's comment so the ownership promise is stated precisely.

The snapshot is shallow. A value that is itself a mutable map or list is still shared between caller, builder and event. A deep copy would have to guess how to clone arbitrary objects, so I state the limit in the field's comment and do not pretend otherwise. The Robust hot-patch hooks in the constructor, addCustom and build stay exactly where they are. The new builder methods, like addChannel and the other simple adders, carry no hook.

Several comments become false and must be rewritten. These are the class header's description, the field doc on the event's custom, the constructor's javadoc and its inline note about sharing by reference, the long addCustom javadoc that describes mutating the caller's first map and the NullPointerException, and the build() javadoc that says events share the builder's map. The equals comment does not mention custom, and equals and hashCode never look at it, so identity and sorting do not change. compareTo, valid() and the AssertionError message also stay as they are.

Callers should be unaffected except where they relied on the aliasing. One reporter builds with SntpClock time and chains the adders. Another builds from category and action with System.currentTimeMillis. Both keep compiling. The storage helper reads event.custom, and it now gets the event's own map instead of a shared one. Nothing in the program should depend on an event's map changing after it was built, because that is exactly the inconsistency being removed.

A test should pin down the behaviours that now differ from today. First, after addCustom(a) and addCustom(b), a must still equal its original contents and the built event must hold the union, with b winning on a duplicate key. Second, two events built from one builder with an addCustom between the builds must hold different maps, and the first must not see the later key. Third, addCustom(null) after a map is stored must neither throw nor change anything.

Further cases cover the null and empty outcomes. A builder with no custom calls must give custom == null. A first addCustom of an empty map must give an empty, non-null map. addCustom with an empty key must be ignored, addCustom with a null value must store the key with null, and removeCustom of the only key must leave an empty map. Mutating event.custom after build must not reach the builder or a second event.

@@ -3,8 +3,9 @@
  * optional custom parameters and context such as channel, city and network. Events are made
  * through Builder, whose build call runs the private constructor; that constructor throws
  * AssertionError when the model name or event type is empty. Gson serializes the exposed fields
- * under their listed names. Events sort by event time, equality uses time, model name and type,
- * and valid() also rejects a zero time.
+ * under their listed names. Custom parameters are copied, not shared: the builder collects them
+ * in a map of its own and every built event gets a separate snapshot of that map. Events sort by
+ * event time, equality uses time, model name and type, and valid() also rejects a zero time.
  */
 package com.meituan.android.hades.report;
 
@@ -19,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -75,6 +77,11 @@
 
     /**
      * 自定义参数
+     * <p>
+     * Each event owns this map: it is a snapshot taken when the event is built, so later changes to
+     * the builder or to the maps passed into it do not reach an event that already exists. The copy
+     * is shallow, so mutable values such as nested maps or lists are still shared. Null when no
+     * custom parameters were added.
      */
     @Expose
     @SerializedName("custom")
@@ -141,6 +148,8 @@
      * Copies the builder values only after both required strings are non-empty. TextUtils.isEmpty
      * treats null and "" alike, so Builder(null, "click", t).build() throws AssertionError.
      * eventTime is not checked, so a zero time builds but later fails valid().
+     * The custom map is copied into a new map, so the event does not share it with the builder or
+     * with any other event built from the same builder.
      */
     private HadesBizEvent(Builder builder) {
         Object[] args = {builder};
@@ -153,9 +162,9 @@
             this.modelName = builder.modelName;
             this.eventType = builder.eventType;
             this.eventTime = builder.eventTime;
-            // The map is shared by reference, not copied, so later changes made through the
-            // builder or by the caller show up in this event.
-            this.custom = builder.custom;
+            // Snapshot of the builder's map, so adding or removing parameters on the builder
+            // after this point does not change this event.
+            this.custom = copyCustom(builder.custom);
             this.resourceId = builder.resourceId;
             this.channel = builder.channel;
             this.source = builder.source;
@@ -169,6 +178,19 @@
     }
 
     /**
+     * Returns a new insertion-ordered map holding the entries of source, or null when source is
+     * null. An empty source gives an empty map, so an event keeps an empty custom map rather than
+     * none. Values are not copied.
+     */
+    @Nullable
+    private static Map<String, Object> copyCustom(@Nullable Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(source);
+    }
+
+    /**
      * Ascending by eventTime; Long.compare avoids the overflow that subtracting and casting to int
      * could hit. Distinct events with the same time compare as 0, since names and types are
      * ignored here.
@@ -202,6 +224,11 @@
         public String wifiName;
         @Nullable
         public String network;
+        /**
+         * Custom parameters collected so far. The add and remove methods keep this as a map created
+         * by the builder, never a caller's map, unless the field is assigned directly; it stays null
+         * until the first non-null map or entry is added.
+         */
         @Nullable
         public Map<String, Object> custom;
         /**
@@ -253,11 +280,12 @@
         }
 
         /**
-         * While no map is stored, the argument itself is stored, null included. Once a map is
-         * stored, later calls putAll into that same map, so the caller's first map is changed. For
-         * example, addCustom(a) then addCustom(b) leaves a holding both sets of entries, with b
-         * winning on duplicate keys. A null argument after a map is stored throws
-         * NullPointerException from putAll.
+         * Adds every entry of custom to the builder's own map, creating that map on first use, so the
+         * caller's map is only read and never stored or changed. Later calls add to the same builder
+         * map, with the later value winning on duplicate keys; for example, addCustom(a) then
+         * addCustom(b) leaves a untouched and the builder holding both sets of entries. A null
+         * argument is ignored, whether or not a map is already stored. An empty argument still
+         * creates the builder map, so the built event carries an empty custom map.
          */
         public Builder addCustom(Map<String, Object> custom) {
             Object[] args = {custom};
@@ -265,12 +293,42 @@
             if (PatchProxy.isSupport(args, this, redirect, false, "f23bd1840d4dc249c5d0dd8b146ebc78", 4611686018427387904L)) {
                 return (Builder) PatchProxy.accessDispatch(args, this, redirect, false, "f23bd1840d4dc249c5d0dd8b146ebc78");
             }
-            if (this.custom != null) {
-                this.custom.putAll(custom);
-            } else {
-                this.custom = custom;
-            }
-            return this;
+            if (custom == null) {
+                return this;
+            }
+            ensureCustom().putAll(custom);
+            return this;
+        }
+
+        /**
+         * Adds one custom parameter to the builder's own map. An empty or null key is ignored; a
+         * null value is stored as given, the same as a null value inside a map passed to
+         * addCustom(Map).
+         */
+        public Builder addCustom(String key, Object value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            ensureCustom().put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes one custom parameter if present. Removing the last one leaves an empty map rather
+         * than none, so an event built afterwards still carries an empty custom map.
+         */
+        public Builder removeCustom(String key) {
+            if (this.custom != null && key != null) {
+                this.custom.remove(key);
+            }
+            return this;
+        }
+
+        private Map<String, Object> ensureCustom() {
+            if (this.custom == null) {
+                this.custom = new LinkedHashMap<String, Object>();
+            }
+            return this.custom;
         }
 
         public Builder addSessionId(String sessionId) {
@@ -279,8 +337,9 @@
         }
 
         /**
-         * Each call creates a new event from the current builder values; events built from one
-         * builder share its custom map.
+         * Each call creates a new event from the current builder values. Every event gets its own
+         * copy of the custom map, so adding or removing parameters after a build changes only the
+         * events built later.
          */
         public HadesBizEvent build() {
             Object[] args = new Object[0];
